Redrawing the chart repeats work that never varies between frames. Every draw works out the position of each horizontal range line again and issues a separate canvas call for each, even though the measured layout is unchanged. During an animation this is repeated at every step. Make the range grid cheap to redraw, with the same lines in the same places and the same paint.

The drawing code loops from 1 to `rangeAxisCount`, and for each line it multiplies the index by `rangeAxisSpacing`, rounds, subtracts from the graph bottom, asks `mStyle` for the range axis paint and calls `drawLine`. Everything except the paint comes from `mMeasureSpec`, so as long as that object stands, the coordinates are identical on every frame. The chart can be animated, so this probably runs many times against one measure.

The measure already knows the count, the spacing and the graph rectangle, so it is the natural place to settle the end points. I will have it fill a flat float array, four values per line, and let the draw code hand that array to `Canvas.drawLines` in one call. Keeping the loop and only pulling the paint lookup out of it would save less: the arithmetic and the one call per line would remain. I will not hold on to the paint in the measure, because a style may alter its paint between frames. Asking for it once per draw still picks that up. With the positions stored, the spacing is only needed while measuring, so it can become a local there.

Take 5 labels with 1 sub axis, on a graph with left 40, right 640, top 0 and bottom 400. `rangeAxisCount` is 9 and the spacing is 50. Today each frame makes 8 paint lookups and 8 `drawLine` calls, at y 350, 300 and so on up to 0. Afterwards the measure holds 32 floats, beginning 40, 350, 640, 350, and each frame makes one lookup and one `drawLines` call. The rounding expression is the same, so no line moves by a pixel.

With a single label the count is 1 and the spacing is a float division by zero, giving infinity for a graph of positive height. Today the loop body never runs, so that value is never used. The new loop has the same bounds, so the array is simply empty and nothing is drawn, though the paint is now requested once. A sub axis count below -1 could make the array size negative, where today the loop is just skipped; such a count has no meaning, and styles probably never return one. The base line stays out of the array, since it is drawn separately with its own paint, and the comment about starting at one needs rewording to say so.

Stale positions are not a new risk: the count and spacing already live in the measure today, so the array is exactly as fresh as they are. I still want to check that size, style and model changes all discard the measure. A test should draw onto a recording canvas and pin the eight line positions above, the empty case with one label, and that a second draw with an unchanged measure produces the same coordinates.

@@ -97,8 +97,10 @@
         Rect graphDrawableAreaRect;
         // By style and range stopping there might be several axis.
         int rangeAxisCount;
-        // The amount of space that exists between each of the range axis.
-        float rangeAxisSpacing;
+        // The end points of every range axis except the base one, stored as
+        // consecutive [startX, startY, stopX, stopY] values, the layout that
+        // Canvas.drawLines() expects.
+        float[] rangeAxisLines;
         // The maximum size in graph pixels each drawable item will use. This is
         // the final size to consider even if some of the item is invisible for
         // some reason.
@@ -238,7 +240,19 @@
             rangeAxisCount = ((mRangeLabels.length - 1) * (mStyle.getSubRangeAxisCount() + 1)) + 1;
             // The lines split the graph height into rangeAxisCount - 1 equal gaps. For example, a
             // 400px tall graph with 9 axes gives 400 / 8 = 50px between lines.
-            rangeAxisSpacing = (float) graphDrawableAreaRect.height() / (float) (rangeAxisCount - 1);
+            final float rangeAxisSpacing = (float) graphDrawableAreaRect.height() / (float) (rangeAxisCount - 1);
+            // Start at one because the base axis is drawn separately with its own
+            // paint.
+            rangeAxisLines = new float[(rangeAxisCount - 1) * 4];
+            for (int i = 1; i < rangeAxisCount; ++i) {
+                // For example, with a 50px spacing, line 3 sits 150px above the graph bottom.
+                final int y = graphDrawableAreaRect.bottom - Math.round(i * rangeAxisSpacing);
+                final int offset = (i - 1) * 4;
+                rangeAxisLines[offset] = graphDrawableAreaRect.left;
+                rangeAxisLines[offset + 1] = y;
+                rangeAxisLines[offset + 2] = graphDrawableAreaRect.right;
+                rangeAxisLines[offset + 3] = y;
+            }
             // The height left over after all label heights is shared equally among the gaps
             // between labels. For example, a 300px area holding 5 labels of 20px each gives (300 -
             // 100) / 4 = 50px. This is integer division.
@@ -530,13 +544,9 @@
         }
 
         // Draw range axis.
-        // Start at one because the base axis is drawn separately with its own
-        // paint.
-        for (int i = 1; i < mMeasureSpec.rangeAxisCount; ++i) {
-            // For example, with a 50px spacing, line 3 sits 150px above the graph bottom.
-            y = mMeasureSpec.graphDrawableAreaRect.bottom - Math.round(i * mMeasureSpec.rangeAxisSpacing);
-            canvas.drawLine(mMeasureSpec.graphDrawableAreaRect.left, y, mMeasureSpec.graphDrawableAreaRect.right, y, mStyle.getGraphRangeAxisPaint());
-        }
+        // The base axis is not among these lines because it is drawn separately
+        // with its own paint.
+        canvas.drawLines(mMeasureSpec.rangeAxisLines, mStyle.getGraphRangeAxisPaint());
 
         // Draw the vertical base axis.
         canvas.drawLine(mMeasureSpec.graphDrawableAreaRect.left, mMeasureSpec.graphDrawableAreaRect.bottom,
